The upload round trip is checked with a single small text file. A larger payload that crosses buffer boundaries is never exercised, and neither is a file type other than text. Nothing checks what happens when the same file name is uploaded twice with different content. A later upload could silently overwrite an earlier one, and the earlier link would then serve the wrong bytes.

The tests should also cover a large non-text file and repeated uploads under one name. Each upload should come back byte for byte from its own path, with its own extension.

The upload test does everything inline. It builds a 3000-byte array where byte i is i * 7 truncated to a byte, writes it to note.txt in the application cache directory and passes the file to SOAPUpLoadUtils.upload. It then parses the reply with org.json, checks the status against NBServer.OK and checks that the data path ends in ".txt". Finally it reads GlobalVar.PIC_HOST plus that path back through NBServer.readAll and compares the arrays. That proves one small text file survives the trip, and nothing more.

There are three gaps I care about. The first is size. Three thousand bytes is small, so a stream copy that drops or duplicates the tail of a partly filled buffer only shows up when the payload spans several reads. A size that is not a multiple of the usual power-of-two buffers, such as 256 * 1024 + 17, forces a short final read.

The second is type. The existing assertion that the path ends in ".txt" suggests the server keeps the extension of the uploaded file. The reply path is appended to PIC_HOST, a picture host, so a ".jpg" file is the natural second case. Checking that it comes back with ".jpg" pins the extension handling for something other than text.

The third is collisions. If the stored name is derived only from the original file name, a second upload of note.txt would land on the same path and overwrite the first. Anyone holding the earlier link would then get the newer bytes. I want a test that uploads the same file name twice with different content. It should require two different paths, each serving its own bytes.

Copying the existing test body three times would triple the file-writing and reply-parsing code. So I am pulling the shared steps into small private static helpers next to getUserInfo, which already sets the pattern of a static helper that hides callback plumbing. One helper builds the byte pattern from a length and a step. One writes bytes to a named file in the cache directory and returns the File. One uploads a file, asserts the status and the expected extension, and returns the data path. One fetches a path relative to PIC_HOST.

The existing test becomes three lines over these helpers. It keeps its exact data: pattern(3000, 7) yields the same bytes as the old loop, because the helper computes (byte) (i * step). It keeps its exact checks: status equals NBServer.OK, the path ends in ".txt", and the fetched array equals the written one. Nothing is loosened, because the same assertions still run on the same inputs.

The file writer closes its stream in a finally block. The old inline code called out.close() only after a successful write, so a failing write would have left the stream open. The second test also rewrites a file that is already there. Closing reliably before the upload reads the file keeps the two writes from interfering. Reusing FileOutputStream with its default truncating mode means the second write fully replaces the first content on disk, and that is exactly what the collision case needs.

Here are two concrete inputs. Under the present lines only note.txt is sent, with bytes[1] = 7 and bytes[40] = (byte) 280 = 24, and the test passes if those come back. The large case uses pattern(262161, 13). Its bytes[1] is 13 and bytes[20] is (byte) 260 = 4, and the final index 262160 times 13 is about 3.4 million, well inside int range. If the server or the client lost the 17-byte tail, readAll would return a shorter array and assertArrayEquals would fail on length.

The collision case writes same.txt with pattern(1500, 3) and then with pattern(1500, 5). The arrays first differ at index 1, at 3 versus 5. If the server reused the path, assertNotEquals(firstPath, secondPath) fails immediately. If it issued distinct paths but stored the second content under both, fetching firstPath would return 5 at index 1 and the first assertArrayEquals would fail. Both failure modes are covered.

I considered a random payload for the large file, but a fixed arithmetic pattern keeps failures reproducible and matches how the existing test builds its data. The pattern repeats every 256 bytes, because 13 is odd and the value wraps at 256. So I will not claim it detects whole-block reordering. The helper comment will say only that the content varies and that loss, truncation or a shift would show. The old inline comment claimed reordering would show for the same kind of pattern, and I am replacing it with this accurate wording.

I also considered an empty-file upload. I do not know what the stand-in server is meant to reply for zero bytes, so a test there would encode a guess rather than a requirement. I am leaving that case out.

The new tests rely on the class-wide StandIn.start() in the @BeforeClass method and on PIC_HOST pointing at the local server. That is the state the address test restores in its finally block by setting nb.server back and toggling RELEASE again. JUnit 4 gives no ordering guarantee between test methods, but that restoration already protects the existing upload test, and it protects the new ones the same way.

The class header comment mentions "a SOAP file upload", which becomes false once there are three upload cases. I am rewording it to name the small text file, the large file of another type and the same-name pair. The helper that returns the upload path carries the explanation that used to sit above the inline reply parsing, namely that data is a path relative to PIC_HOST ending in the file's extension. No import changes are needed: assertNotEquals, assertArrayEquals, File, FileOutputStream and URL are already imported, and org.json.JSONObject stays fully qualified as before to avoid clashing with the fastjson import.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP layer against the NBServer from StandIn.start(), which is started once for the
- * whole class. It covers a user-info GET parsed into a BaseObjectBean of ContactBean, and a SOAP
- * file upload fetched back through PIC_HOST. It also checks how the GlobalVar addresses read when
- * the nb.server property is absent.
+ * whole class. It covers a user-info GET parsed into a BaseObjectBean of ContactBean, and SOAP
+ * file uploads fetched back through PIC_HOST: a small text file, a large file of another type, and
+ * two uploads under the same file name that must not overwrite each other. It also checks how the
+ * GlobalVar addresses read when the nb.server property is absent.
  */
 package com.dorremex.easysourcesdk.global;
 
@@ -81,6 +82,52 @@
         return bean;
     }
 
+    /**
+     * Fills a buffer where byte i is i * step truncated to a byte, so the content varies and any
+     * loss, truncation or shift would show.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the bytes into a file of the given name in the cache directory, replacing any earlier
+     * content, and returns that file.
+     */
+    private static File writeCacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Uploads the file and checks the reply. The reply's data is a path relative to PIC_HOST that
+     * ends in the file's extension; that path is returned.
+     */
+    private static String upload(File file, String extension) throws Exception {
+        org.json.JSONObject reply = new org.json.JSONObject(SOAPUpLoadUtils.upload(file));
+        assertEquals(NBServer.OK, reply.getInt("status"));
+        String path = reply.getString("data");
+        assertTrue(path.endsWith(extension));
+        return path;
+    }
+
+    /**
+     * Reads the stored file at the given path below PIC_HOST.
+     */
+    private static byte[] fetch(String path) throws Exception {
+        return NBServer.readAll(new URL(GlobalVar.PIC_HOST + path).openStream());
+    }
+
     @Test
     public void userInfoComesBackAsBean() throws Exception {
         // Confirms the request goes to the local server.
@@ -98,25 +145,33 @@
 
     @Test
     public void soapUploadIsServedBackByteForByte() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        byte[] bytes = new byte[3000];
-        // Each byte is i * 7 truncated to a byte, so the content varies and any reordering or loss
-        // would show.
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (i * 7);
-        }
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+        byte[] bytes = pattern(3000, 7);
+        String path = upload(writeCacheFile("note.txt", bytes), ".txt");
+        // Reads the stored file back and compares it byte for byte.
+        assertArrayEquals(bytes, fetch(path));
+    }
 
-        // upload returns a JSON reply whose data is a path relative to PIC_HOST, ending in the
-        // file's .txt extension.
-        org.json.JSONObject reply = new org.json.JSONObject(SOAPUpLoadUtils.upload(file));
-        assertEquals(NBServer.OK, reply.getInt("status"));
-        assertTrue(reply.getString("data").endsWith(".txt"));
-        // Reads the stored file back and compares it byte for byte.
-        byte[] served = NBServer.readAll(new URL(GlobalVar.PIC_HOST + reply.getString("data")).openStream());
-        assertArrayEquals(bytes, served);
+    @Test
+    public void largeUploadIsServedBackByteForByte() throws Exception {
+        // Far larger than the text case and not a multiple of any usual buffer size, so a lost or
+        // repeated tail of a partly filled buffer would show.
+        byte[] bytes = pattern(256 * 1024 + 17, 13);
+        String path = upload(writeCacheFile("photo.jpg", bytes), ".jpg");
+        assertArrayEquals(bytes, fetch(path));
+    }
+
+    @Test
+    public void uploadsUnderTheSameNameKeepTheirOwnContent() throws Exception {
+        // The same file is written twice with different content and uploaded after each write.
+        byte[] first = pattern(1500, 3);
+        String firstPath = upload(writeCacheFile("same.txt", first), ".txt");
+        byte[] second = pattern(1500, 5);
+        String secondPath = upload(writeCacheFile("same.txt", second), ".txt");
+
+        // Each upload gets its own path, and the first stays readable with its own bytes.
+        assertNotEquals(firstPath, secondPath);
+        assertArrayEquals(first, fetch(firstPath));
+        assertArrayEquals(second, fetch(secondPath));
     }
 
     @Test
